The sign-up opt-in screen forgets what the user has switched on whenever its view is rebuilt. Choices exist only in the switches themselves, so rotating the device, coming back from a later sign-up step, or returning after the system has reclaimed the app shows every preference as off again. These are consent choices, and a user who does not notice continues with answers they never gave. The choices should survive all three cases and show up again in the right rows. What the continue button submits for the rows on screen should follow the same rules as now.

The rows on this screen are built from the view model's state, and the only record of what the user picked is the checked state of each switch. When a new state with preferences arrives, the present code walks the rows in preferenceContainer, copies each switch into a local map called checked, removes the rows and builds new ones from that map. That handles a second emission while the same view is alive, and nothing more.

The gap opens when the view itself goes away. A new view starts with no tagged rows, so the local map comes out empty and every switch falls through to the false default. The view model is scoped to the activity and probably still has the preference list after a rotation, so the rows return with the right names and the wrong states. That makes it easy to miss.

Take two preferences with ids news and offers, where the user switches on offers and rotates. Under the present lines, checked is empty in the new view, both lookups give null, and both switches show off; continuing then submits news=false, offers=false. Under the new lines, the toggle records news=false, offers=true in a map owned by the fragment, the map travels through the saved state, and the rebuilt offers row is on. Continuing submits news=false, offers=true.

The framework's own view state saving does not help here. Every row is inflated from the same layout and its switch has the same id, pref_switch, so hierarchy state stored by view id has one slot for all of them. The rows are also added only once the flow is collected in the started state, which comes after view state is normally restored. I turn saving off on these switches, so that a shared slot can never write one row's value into another, and let the fragment's map be the only source.

So the choices need a home that outlives the view, keyed by preference id as the present code already does. A field in the fragment covers the back stack case, where the instance stays and only its view is destroyed. This fragment is registered as a navigation destination, so that case is a realistic one. Writing the field out in onSaveInstanceState and reading it in onCreate covers rotation and process death, where a new instance is made.

I considered keeping the choices in UserAuthenticationViewModel. It would survive rotation by being scoped to the activity, but process death would still need saved state there, and half-made switch positions would become part of a class that the rest of the login flow shares. The screen only hands over its answers on continue today, and I prefer to keep that boundary.

The other tempting option is to read the switches at the last moment, in onSaveInstanceState or onDestroyView. Both are awkward. A fragment on the back stack can be asked to save while it has no view, and the binding delegate probably drops its binding when the view lifecycle ends, which happens before onDestroyView runs. Recording at each toggle avoids both questions, because a user can only toggle a row that is on screen.

How to record needs some care. Storing just the toggled id and value would be shorter, but it would change what happens if two rows share an id. At present the later row's state overwrites the earlier one, both on continue and on a rebuild. If the first of two such rows is on and the second off, the result is false; a last-toggle rule would give true after a rebuild. I therefore move the walk over the tagged rows into one function, rowChoices, and use it for the continue button and the listener alike. The rule then lives in one place, and walking a handful of rows per toggle costs nothing worth avoiding.

Keeping a longer-lived map brings a new risk: stale entries. Today a preference that drops out of one emission and returns in a later one starts unchecked, because the local map only ever knows the rows on screen. With a field, an old consent could come back by itself. Before the rows are rebuilt I reduce the map to the ids in the incoming list, which keeps the present result. A state whose preferences are null skips that block entirely, so a view model that is still loading after process death does not wipe the restored choices.

Order matters within the row as well. The checked state is set before the listener is attached, so building rows does not call back into the map while the container is half filled. The row is tagged and inserted as before, and by the time the user can touch it, it is among the rows that rowChoices reads. An untouched preference may be absent from the map and still shows as off through the same false default.

For storage I use a nested Bundle with one boolean per id under a single key. Keeping the ids inside their own Bundle means that an unexpected id cannot collide with anything else in the fragment's state. The format is private to this screen. The overrides call super first, and the restore touches neither the view nor the injected factory, so it does not matter when the base class runs its injector.

A test should toggle one of two preferences, recreate the activity, and check that this row alone is on and that continue submits both ids with the right values. Another should destroy only the view and return to it. A third should emit a list without a chosen id and then one with it again, and expect that row to be off. It is also worth pinning that a second emission of the same list leaves the switches as they were, since that works today and now rests on the field.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-up opt-in preferences as switch rows and sends the user's choices to a view model
  * scoped to the activity. bindVm rebuilds one row per preference, tagging each row with its
- * PreferenceEmbed. bindUi's continue button reads those tags and switch states back into a map
- * from preference id to checked state. The view model's factory reads the lateinit
+ * PreferenceEmbed. rowChoices reads those tags and switch states back into a map from preference
+ * id to checked state, both for the continue button and for the copy in choices, which outlives
+ * the view and goes into the saved instance state. The view model's factory reads the lateinit
  * viewModelFactory, so injection must happen before the view model is first used.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.core.view.forEach
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,10 @@
     @Inject
     internal lateinit var viewModelFactory: UserAuthenticationViewModel.Factory
 
+    // The user's choices by preference id. The switches cannot be the only record, because they are
+    // gone as soon as the view is destroyed.
+    private val choices = hashMapOf<String, Boolean>()
+
     private val viewModel by activityViewModels<UserAuthenticationViewModel> {
         StateViewModelFactory(viewModelFactory, this)
     }
@@ -43,6 +49,24 @@
 
     override val injector: (Context) -> Unit = {
         requireActivity().userComponent().loginComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            for (id in saved.keySet()) {
+                choices[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, isChecked) in choices) {
+            saved.putBoolean(id, isChecked)
+        }
+        outState.putBundle(STATE_CHOICES, saved)
     }
 
     override fun onResume() {
@@ -54,22 +78,25 @@
 
     override fun bindUi() {
         binding.prefsContinue.setOnClickListener {
-            // Only children tagged with a PreferenceEmbed add entries, so the fixed last child is
-            // skipped. If two rows share an id, the later row's state overwrites the earlier one.
-            val items = hashMapOf<String, Boolean>()
-            binding.preferenceContainer.forEach { pref ->
-                val tag = pref.tag
-                if (tag is PreferenceEmbed) {
-                    val switch = pref.findViewById<SwitchMaterial>(R.id.pref_switch)
-                    // Because the `is` test is false for null, a row with no pref_switch adds no
-                    // entry.
-                    if (switch is Checkable) {
-                        items[tag.id] = switch.isChecked
-                    }
+            viewModel.savePreferences(rowChoices())
+        }
+    }
+
+    private fun rowChoices(): HashMap<String, Boolean> {
+        // Only children tagged with a PreferenceEmbed add entries, so the fixed last child is
+        // skipped. If two rows share an id, the later row's state overwrites the earlier one.
+        val items = hashMapOf<String, Boolean>()
+        binding.preferenceContainer.forEach { pref ->
+            val tag = pref.tag
+            if (tag is PreferenceEmbed) {
+                val switch = pref.findViewById<SwitchMaterial>(R.id.pref_switch)
+                // Because the `is` test is false for null, a row with no pref_switch adds no entry.
+                if (switch is Checkable) {
+                    items[tag.id] = switch.isChecked
                 }
             }
-            viewModel.savePreferences(items)
         }
+        return items
     }
 
     override fun bindVm() {
@@ -79,21 +106,19 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 if (state.optInPreferences != null) {
-                    // The switch states are taken before the rows are removed, so a new emission
-                    // keeps what the user toggled. Preferences new to the list start unchecked.
-                    val checked = hashMapOf<String, Boolean>()
-                    binding.preferenceContainer.forEach { pref ->
-                        val tag = pref.tag
-                        if (tag is PreferenceEmbed) {
-                            checked[tag.id] = pref.findViewById<SwitchMaterial>(R.id.pref_switch)?.isChecked ?: false
-                        }
-                    }
+                    // Only ids still in the list keep their choice. Preferences new to the list, or
+                    // back in it after an absence, start unchecked.
+                    choices.keys.retainAll(state.optInPreferences!!.map { it.id }.toSet())
                     // The last child stays in place; preference rows are inserted before it
                     binding.preferenceContainer.removeViews(0, binding.preferenceContainer.childCount - 1)
                     state.optInPreferences!!.forEach { preference ->
                         StubRegisterPreferenceItemBinding.inflate(layoutInflater, binding.preferenceContainer, false).apply {
                             prefSwitch.text = preference.name
-                            prefSwitch.isChecked = checked[preference.id] ?: false
+                            // All rows share one switch id, so the view hierarchy's own state saving
+                            // would mix them up. The checked state comes from choices alone.
+                            prefSwitch.isSaveEnabled = false
+                            prefSwitch.isChecked = choices[preference.id] ?: false
+                            prefSwitch.setOnCheckedChangeListener { _, _ -> choices.putAll(rowChoices()) }
                             root.tag = preference
                             // Inserting at childCount - 1 keeps preferences in list order ahead of
                             // the fixed child. With only that child present, the first row goes to
@@ -105,4 +130,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val STATE_CHOICES = "preference_choices"
+    }
 }
